When a query returns a mix of real rows and null rows, the external-field interceptor still makes placeholder strings such as "field_valueA_1" for the null rows. Those rows carry no data to supplement, so the placeholder values look like real content where nothing exists. Null result rows should instead produce an output row of the same width holding only nulls. Output must still line up with result rows by position. Rows with data, all-null or empty results, and the value format must stay exactly as they are. The comments should describe the corrected behaviour.

The interceptor walks `resutls` by index and builds one `Object[]` per result row. Each requested field name becomes either `"field_valueA_" + index` or `"field_valueB_" + index`. The guard in front of the loop returns null when the list is empty or when every entry is null. Once at least one row is non-null, the loop runs over the whole list size and never looks at the row itself. The comment above the guard even says that null rows still get an output row. What that output row holds, though, is the same placeholder data a real row gets.

That is the weakness. A null entry in the results means there is no row at that position, so there is nothing to supplement. Filling it with strings that look exactly like real external values makes the merged result misleading. Anything that lays these arrays next to the result rows by position would show a row with external values but no base data. The all-null case already treats null rows as carrying nothing and returns null for the whole call. The mixed case should treat each null row the same way at row level.

Take results `[ {id=1}, null, {id=3} ]` with fieldNames `("fieldA", "fieldB")`. Today the output is `{"field_valueA_0","field_valueB_0"}`, `{"field_valueA_1","field_valueB_1"}`, `{"field_valueA_2","field_valueB_2"}`. After the fix, the middle row becomes `{null, null}` and the first and third rows are unchanged. With results `[ null, null ]` the guard still returns null, exactly as before. That path is not touched.

There are a few other ways to handle this. One is to skip null rows entirely and emit nothing for them. That would break the positional alignment the header comment promises, because row 2 of the output would then belong to result row 3. Another is to return null for the whole call as soon as any null row shows up. That throws away the external values for rows that do have data. Only a row of nulls with the same width as the requested fields keeps the alignment and drops the fake values. It also matches how the existing code already reads the absence of data.

For the implementation I fetch the row once per index, into a `Map<String, Object>` local, before the inner loop over `fieldNames`. Inside that loop, a null row adds `null` to `itemList` ahead of the existing `fieldA` check. Otherwise the current `fieldA` versus everything-else branching runs as it does today. Doing it inside the inner loop keeps the row width at exactly one entry per requested field name, duplicates included, with no separate array sizing. The rest of the existing building code, `itemList.toArray(new Object[] {})`, stays untouched. `Map` is already imported, so nothing new is needed. Using `get(index)` assumes random access is cheap. The results list is probably an `ArrayList`, and the loop already runs by index, so this adds no new cost pattern.

The index used in the placeholder strings is still the position in the full list, null rows included. So the third row in the example still reads `field_valueA_2`, not `field_valueA_1`. I am deliberately keeping that as it is. The values are meant to identify the result row they pair with, and renumbering would change output for rows that have data, which is out of scope.

A few edge cases need checking. With an empty `fieldNames`, every row, null or not, becomes an empty array, the same as today. A list whose first row is null but whose later rows are real now starts with a row of nulls instead of `field_valueA_0`-style values. A list with a single non-null row behaves exactly as before. The `null` return for empty and all-null results is unchanged, so callers that check for null keep working.

Several comments become false and need mending. The file header says every requested field yields a prefixed string. The Javadoc on `process` says a value is generated for every row. The note above the guard says null rows get an output row but not what it holds. The worked example before the loop and the closing remark about each row being an `Object[]` also need the null-row case. I'll extend each of these to state that a null result row gives a row of nulls of the same width, and extend the worked example to show `{null, null}` for a null row at index 2.

A test should pin down four things. For the mixed list above, the output has three rows, in order. The middle row is `{null, null}` with length 2. The first and third rows still carry `field_valueA_0`/`field_valueB_0` and `field_valueA_2`/`field_valueB_2`. Further cases should confirm that an all-null list still returns null, that an empty list still returns null, and that a list with no null rows produces exactly the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Produces placeholder values for external fields requested during a query, one row per row of the
- * query results. For each result row, each requested field name yields a string built from a
- * prefix and that row's index, so output rows line up with result rows by position.
+ * query results. For each non-null result row, each requested field name yields a string built from
+ * a prefix and that row's index. A null result row has no data to supplement, so its output row holds
+ * one null per requested field. Either way output rows line up with result rows by position.
  */
 package com.torvevio.nebula.europa.database.simple.interceptor;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * 处理函数：为查询结果中的每一行，按照传入的fieldNames依次生成外部字段的值，
-	 * 最后以二维数据的形式返回；查询结果为空时返回null
+	 * 最后以二维数据的形式返回；查询结果为空时返回null。
+	 * 查询结果中为null的行没有可补充的数据，其对应输出行中的每个外部字段值均为null
 	 */
 	@Override
 	public List<Object[]> process(EntityManager currentEntityManager,
@@ -55,18 +57,24 @@
 		List<Map<String, Object>> resutls = queryContent.getResults();
 		// A results list made up only of null entries also counts as empty. Once any row is
 		// non-null, null rows still get an output row, because the loop below runs over the full
-		// list size.
+		// list size; that row is filled with nulls rather than placeholder values.
 		if(CollectionUtils.isEmpty(resutls) || 0 == resutls.stream().filter(t -> t != null).count()){
 			//若查询结果为空，那么就不需要查询之后的外部定义
 			return null;
 		}
 		List<Object[]> externalContents = Lists.newArrayList();
 		// Example: fieldNames ("fieldA", "x") at index 2 gives the row {"field_valueA_2",
-		// "field_valueB_2"}. Any name other than "fieldA" takes the B prefix.
+		// "field_valueB_2"}. Any name other than "fieldA" takes the B prefix. If the result row at
+		// index 2 is null, the same fieldNames give {null, null} instead.
 		for(int index = 0; index < resutls.size(); index ++){
+			Map<String, Object> resultItem = resutls.get(index);
 			List<Object> itemList = Lists.newArrayList();
 			for(String externalFieldName : fieldNames){ 
-				if(StringUtils.equals(externalFieldName, "fieldA")){
+				if(resultItem == null){
+					// 该行查询结果为null，没有可补充的数据，外部字段值保持为null，
+					// 但仍然占据一个位置，保证返回的行与查询结果按下标一一对应
+					itemList.add(null);
+				}else if(StringUtils.equals(externalFieldName, "fieldA")){
 					// Joining an array without a separator concatenates its elements, so the index
 					// is appended directly to the prefix.
 					itemList.add(StringUtils.join(new Serializable[] {"field_valueA_", index}));
@@ -76,7 +84,7 @@
 			}
 			externalContents.add(itemList.toArray(new Object[] {}));
 		}
-		//此处返回的数据，每一行对应一个Object[]
+		//此处返回的数据，每一行对应一个Object[]；查询结果中为null的行对应一个全部为null的Object[]
 		return externalContents;
 	}
 
